Sound ids are supposed to be the same for every spelling of one file path, but today they are not. A path with a doubled slash inside, such as sfx//jump, or more than one slash at either end, such as //a, hashes to a different id than the clean path. A sound loaded under one spelling then cannot be found under the other. The extension check also treats any name that merely contains .ogg somewhere as complete. Paths that differ only in slash runs at the ends or in the middle should give the same id, and .ogg should be added whenever a name does not end in it.

pathToSoundId turns a free-form path into the integer key used by the sound cache. It trims the string and turns backslashes into slashes. It then strips at most one slash from the front and one from the back, appends .ogg when the string does not contain .ogg, and hashes the result with PlatformService.hashString. The method's comment promises that different spellings of one file share an id. The next comment admits that only a single slash goes at each end, so //a still hashes as /a.ogg. The promise does not hold.

There are three weaknesses. A run of slashes in the middle is kept as it is, so sfx//jump and sfx/jump are different keys. A run of slashes at either end loses only one character. The extension test uses contains, so a name with .ogg anywhere in it is taken as finished, for example a folder called music.ogg holding theme. A smaller flaw is that the append is written as src = src += ".ogg". It works, but it reads like a mistake.

This matters because the cache is keyed only by the hash. One caller hashes a path it builds at run time and then asks isSoundPlaying and getSound with that id. If it builds a path with a doubled slash while the sound was loaded under a clean path, getSound returns null and the call on it fails. The constants are built from clean literal paths such as audio/bombs/bombExplosion3.ogg, so their ids must stay exactly as they are today.

I collapse every run of slashes to one right after the backslash replacement. Once that is done, the existing single-slash strips at the start and the end are enough to remove everything at the ends, so those two lines stay as they are and only their comment changes. I could have turned them into loops instead. That would still leave doubled slashes in the middle unhandled, so collapsing first is the step that fixes both cases at once. The extension test becomes endsWith(".ogg"), and the append becomes a plain +=. I keep the test case sensitive as it is today, so a name ending in .OGG still gets .ogg appended just as before. Changing the letter case of paths is a separate question.

The collapsing lives in a small private helper written as a plain character loop. A replaceAll with a pattern would also work. But this method runs for every path-built sound, and the loop needs no pattern compiled on each call. It also does not lean on regex support from whatever platform PlatformService wraps. The helper is private, so no caller's contract changes. The public signature of pathToSoundId stays the same.

Some examples. The input \sfx\\jump/ becomes /sfx//jump/ after replacement. Today that becomes sfx//jump and then sfx//jump.ogg. With the change it becomes /sfx/jump/, then sfx/jump, then sfx/jump.ogg, which is the same as plain sfx/jump. The input //a gives /a.ogg today and a.ogg with the change. The input music.ogg/theme is hashed unchanged today and as music.ogg/theme.ogg with the change. A clean path like audio/bombs/bombExplosion3.ogg passes through every step untouched either way, so its id stays the same.

There are edge cases. A string made only of slashes collapses to a single slash, loses it at the front, and ends up as .ogg, just as a single slash does today. An empty or blank input still becomes .ogg. Inputs that were already clean and ended in .ogg hash exactly as before. Only inputs with slash runs, or with .ogg somewhere other than the end, get new ids. Those ids now match the clean spelling, which is the point. The one risk is a string table behind PlatformService.lookupString that was filled by hashing unnormalized paths. That is probably not the case, since loadSound looks up a loadable file path from the id, but it still has to be checked.

The comments inside pathToSoundId have to be rewritten, because their examples (//a as /a.ogg, a.ogg.bak keeping no suffix) become false. A test should check a few things: sfx/jump, /sfx/jump/, \sfx\\jump and sfx//jump.ogg all give one id; //a and a give the same id; music.ogg/theme gets the suffix; and a clean constant path keeps its current hash value.

@@ -36,6 +36,29 @@
         }
     }
 
+    private static String collapseSlashes(String path)
+    {
+        // Turns every run of consecutive slashes into a single slash, so sfx//jump and sfx/jump
+        // name the same file.
+        StringBuilder builder = new StringBuilder(path.length());
+        boolean lastWasSlash = false;
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if (c == '/')
+            {
+                if (lastWasSlash) continue;
+                lastWasSlash = true;
+            }
+            else
+            {
+                lastWasSlash = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public static void loadDefaultSounds()
     {
         // Only the forward-button sound is preloaded here; every other sound must go through
@@ -47,19 +70,20 @@
     {
 
         // Normalizes a path before hashing so different spellings of one file share an id: for
-        // \sfx\jump/ the backslashes become slashes, one leading and one trailing slash are
-        // removed, and .ogg is appended, so sfx/jump.ogg is hashed.
-        src = src.trim().replace('\\', '/');
-
-
-        // Only a single slash is stripped at each end, so //a still hashes as /a.ogg.
+        // \sfx\\jump/ the backslashes become slashes, runs of slashes collapse to one, the
+        // leading and trailing slash are removed, and .ogg is appended, so sfx/jump.ogg is hashed.
+        src = collapseSlashes(src.trim().replace('\\', '/'));
+
+
+        // Slash runs are already collapsed, so stripping one slash at each end removes them all;
+        // //a hashes as a.ogg, the same as a.
         if (src.startsWith("/")) src = src.substring(1);
         if (src.endsWith("/")) src = src.substring(0, src.length() - 1);
 
 
-        // The test looks for .ogg anywhere in the name, so a name like a.ogg.bak gets no new
-        // suffix.
-        if (!src.contains(".ogg")) src = src += ".ogg";
+        // Only a name that already ends in .ogg keeps its extension, so music.ogg/theme becomes
+        // music.ogg/theme.ogg.
+        if (!src.endsWith(".ogg")) src += ".ogg";
         return PlatformService.hashString(src);
     }
 
